The company list stops its pull-to-refresh and load-more animations the moment a request is sent. They always report success, and nothing ever tells the list that the last page has been reached. A failed refresh therefore looks like a successful one. A short result, such as a search with only a few matches, still lets the user pull for more again and again, and each pull asks for a higher page that can only come back empty. The indicators should stay up until the response arrives and show whether it worked. Load-more should stop once a page comes back short.

Right now onRefresh, the overridden refresh hook and onLoadMore each follow the same pattern. They adjust page, call getData, and straight away call finishRefresh(true) or finishLoadMore(true) on the RefreshLayout they were handed. The request is asynchronous: the presenter answers later through result() or failure(). So the indicator is gone before anything is known, and it always reports success. The existing comment in onRefresh even states this ("finishRefresh is called as soon as the request is sent, without waiting for the result"). What it describes is the weakness itself, not a deliberate design.

The second half of the problem is the end of the data. result() appends a later page to data and to the adapter and calls showSuccess(), and that is all it does. Nothing compares the size of the page with pageSize, and nothing tells the layout there is nothing more to fetch. page is only ever lowered by failure() or reset to 1 by a refresh or a search, so an empty page leaves it raised.

Take pageSize 15 and a name search that matches four companies. Page 1 returns 4 items and the list shows them. The user pulls up: page becomes 2, the request goes out, and the footer finishes as a success at once. The response is an empty list, which is appended. page stays at 2. The next pull asks for page 3, then page 4, and so on. Every request is wasted and the footer never says the list has ended.

After the fix the same search goes differently. Page 1 returns 4, and 4 is less than 15, so the list is marked as having no more data. The footer shows the end state and load-more stops triggering. A refresh or a new search brings page back to 1. When the first page of that request comes back full, the no-more-data mark is cleared again.

The cause is simple: the gesture and its outcome are not connected. So the fix is to remember which gesture is waiting and finish it from the callbacks. I keep two fields. pendingLayout is the RefreshLayout whose animation is still running. pendingLoadMore says whether that layout is refreshing or loading more. onRefresh, refresh and onLoadMore set these two fields and then call getData, and they no longer finish anything themselves.

The order matters there. The pending fields must be set before getData. If the presenter ever answers synchronously, for example from a cache, result() has to find the gesture already recorded. Otherwise the answer would arrive first and the animation would be left running.

A single private helper, finishPending(success, noMoreData), does the finishing. It takes the pending layout and clears the field before acting, so a second response cannot finish the same gesture twice. For a refresh it calls finishRefresh(success). For a load-more it calls finishLoadMoreWithNoMoreData() when the page was short, and finishLoadMore(success) otherwise. All three methods belong to the RefreshLayout interface the file already imports.

I keep the refresh hook's own RefreshLayout rather than assuming it is always smartRefreshLayout. That hook is overridden from StateBaseFragment, so the layout it receives probably comes from the base class. Finishing the exact object that started the animation is the only safe choice.

The end-of-data state is a property of the list, not of one gesture. So the helper also calls setNoMoreData(noMoreData) on smartRefreshLayout, the layout that has the load-more listener in initView. The initial request from onCreate and the request from searchDecoration have no gesture at all, yet a short first page from either one should still switch load-more off. That is why this call does not depend on pendingLayout.

smartRefreshLayout can be null when a response arrives. The first request goes out in onCreate, before the view is bound. SearchActivity also creates the fragment with new and calls searchDecoration on it before it is attached. The helper therefore checks for null before touching smartRefreshLayout, just as failure() already checks getContext(). The pending layout needs no such check beyond its own null test, because it only exists once a gesture has happened on a live view.

result() calls finishPending(true, count < pageSize) after showSuccess(). I work out count null-safely. The presenter probably never passes null, but the new comparison should not become a fresh way to crash.

failure() keeps its page rollback unchanged and then calls finishPending(false, false). The indicator now reports the failure. The list is not marked as ended, so the user can retry. After a failed load-more on page 3, page drops back to 2 as before, the footer finishes as unsuccessful, and the next pull asks for page 3 again.

There are edge cases. If the total is an exact multiple of pageSize, say 15 items, page 1 comes back full and load-more stays on. Page 2 then comes back empty, and 0 < 15 stops it. That costs one extra request, which is unavoidable without a total count from the server. A refresh cannot normally start while load-more is running, since SmartRefreshLayout probably refuses the second gesture. If one did, the newer gesture would take the pending slot and be finished by whichever response comes first. The pagination itself already assumes one request at a time, so I do not try to handle that case further.

searchDecoration needs no change. Its result goes through the same result() path, which clears or sets the no-more-data mark for page 1.

The class comment and the onRefresh comment now describe behaviour that no longer holds, so both need updating. The javadoc on refresh ("Repeats the steps of onRefresh") stays true, because refresh still mirrors onRefresh.

A test should drive the fragment with a presenter whose callbacks it controls. It should check that no finish call happens between onRefresh and result(), and that a page of fewer than 15 items leads to finishLoadMoreWithNoMoreData on a load-more and to setNoMoreData(true) on page 1. It should also check that failure() during load-more lowers page and finishes the footer with false.

@@ -2,9 +2,10 @@
  * Shows a paged list of companies loaded through DecorationPresenterImpl. id picks sorting by
  * publish count (1) or by praised count (other values), and areaCode filters by area. A non-empty
  * keyWord switches to a name search instead. page and pageSize drive each request. result()
- * replaces the list on page 1 and appends on later pages, and failure() rolls page back. The first
- * request goes out in onCreate, and initView then wires pull-to-refresh, load-more and item
- * clicks.
+ * replaces the list on page 1 and appends on later pages, and failure() rolls page back. Refresh
+ * and load-more animations keep running until result() or failure() answers the request, and a
+ * page shorter than pageSize marks the list as having no more data. The first request goes out in
+ * onCreate, and initView then wires pull-to-refresh, load-more and item clicks.
  */
 package com.telsarix.jz.ui.decoration;
 
@@ -51,6 +52,11 @@
     int id;
     String keyWord;
     int  areaCode;
+    // Layout whose refresh or load-more animation waits for the request in flight, or null when
+    // that request was not started by a gesture.
+    RefreshLayout pendingLayout;
+    // True when pendingLayout is loading more, false when it is refreshing.
+    boolean pendingLoadMore;
 
     /**
      * Stores the sort mode as "id" and the area code in the arguments, which getParameter reads.
@@ -82,6 +88,30 @@
         // The context is null once the fragment is detached, and the toast is then skipped.
         if (getContext() != null) {
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        // The waiting gesture ends as unsuccessful, and load-more stays available for a retry.
+        finishPending(false, false);
+    }
+
+    /**
+     * Ends the animation of the gesture that started the current request, if any, and tells the
+     * list whether more pages can be loaded. smartRefreshLayout is still null when a response
+     * arrives before the view is bound, and then only the pending gesture is finished.
+     */
+    private void finishPending(boolean success, boolean noMoreData) {
+        RefreshLayout layout = pendingLayout;
+        pendingLayout = null;
+        if (layout != null) {
+            if (!pendingLoadMore) {
+                layout.finishRefresh(success);
+            } else if (noMoreData) {
+                layout.finishLoadMoreWithNoMoreData();
+            } else {
+                layout.finishLoadMore(success);
+            }
+        }
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(noMoreData);
         }
     }
 
@@ -142,23 +172,31 @@
             decorationAdapter.addData(data);
         }
         showSuccess();
+        // A page shorter than pageSize is the last one, so load-more stops until a refresh or a
+        // new search brings back a full first page.
+        int count = data == null ? 0 : data.size();
+        finishPending(true, count < pageSize);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to the first page. finishRefresh is called as soon as the request is sent,
-        // without waiting for the result.
+        // Resets to the first page. The refresh animation keeps running until result() or
+        // failure() reports how the request went. The gesture is recorded before the request so
+        // that even an immediate answer finds it.
         page = 1;
-        getData();
-        refreshLayout.finishRefresh(true);
+        pendingLayout = refreshLayout;
+        pendingLoadMore = false;
+        getData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // page is raised before the request; failure() lowers it again if the request fails.
+        // The footer is finished by result() or failure().
         page++;
-        getData();
-        refreshLayout.finishLoadMore(true);
+        pendingLayout = refreshLayout;
+        pendingLoadMore = true;
+        getData();
     }
 
     /**
@@ -167,8 +205,9 @@
     @Override
     public void refresh(RefreshLayout refreshLayout) {
         page = 1;
-        getData();
-        refreshLayout.finishRefresh(true);
+        pendingLayout = refreshLayout;
+        pendingLoadMore = false;
+        getData();
     }
 
     @Override
